The property details screen looks up its views in two ways. Some are declared with their ids, while a longer list is cast and looked up by hand, with one view fetched there and never used. The hand lookups must also run before any text is set, or the screen crashes on a null field. In addition, the fragment holds on to every view after its view is destroyed. Please use one declarative style for all views, keep each included section's lookups inside that section, and release the views when the view goes away. What the screen shows, and how it is opened, must stay the same.

The fragment has two competing ways of getting at its views. A handful are declared with @Bind and filled by ButterKnife, while the rest are private fields filled by bindDetailViews and bindFinanceViews through findViewById and a cast. Nothing in the type of a field tells me which group it belongs to; I have to look for the @Bind annotation or the comment above the private block. Adding a view to this screen therefore means first choosing a camp, and in the manual camp it means touching a field and a lookup that sit far apart.

The manual group has also gathered leftovers. applyContainerLayout is looked up from btn_apply_container_RL inside the finances section, but the container that onCreateView hides is the separately bound btnApplyContainerRL. propertyFinancesLayout is the same included view as propertyFinancesInc, as the comment beside its lookup already admits, only cast to RelativeLayout. So one view is held twice under two types, and the cast brings a way to fail that nothing on the screen needs, since the section root is only used to search in and to hand to the loan bar helper.

Then there is the ordering trap. onCreateView needs a comment to warn that the hand-found views must be in place before the setText calls. If an id goes missing from a layout, findViewById returns null and the failure surfaces later as a NullPointerException at whichever line first touches the field.

The last weakness is lifetime. A fragment can outlive its view, typically while it sits on the back stack, and then goes through onCreateView again when it returns. onDetach clears confirmListener, but the view fields keep their values once the view is destroyed. Through any one of them the whole old hierarchy, including the preview image, stays reachable until the fragment itself goes or a new view overwrites the fields. Whether the host puts this fragment on the back stack still has to be checked, but the fragment should not depend on the answer.

The obvious fix is to turn every private field into a @Bind field on the fragment and delete the two methods. I decide against it because of scoping. The present code searches for the address, room counts and price inside property_details_component_inc, and for the repayment texts inside property_finances_section_inc. A flat bind would search from the top of the inflated layout instead. If an id such as price_amount_tv also occurs elsewhere in that layout, the first match wins and the wrong view gets the text. I cannot rule that out from this code, so I keep the scoping rather than bet on unique ids.

What I want instead is one small static nested class per included section, DetailViews and FinanceViews, each with its own @Bind fields and a constructor that binds against the root it is given. That is the familiar ButterKnife holder shape, it keeps each lookup under the same root as today, and it puts a field and its id next to each other. The classes and their fields have to be package-private, not private, because the binder that ButterKnife generates needs to reach them. They are static so that they carry no hidden reference to the fragment.

The fragment then needs both section roots. It already has propertyFinancesInc, so I add propertyDetailsInc for property_details_component_inc in the same style. Both are filled by the existing ButterKnife.bind(this, view) call, so by the time the holders are built their roots are there. Typing them as plain View drops the two RelativeLayout casts, which only makes the code more tolerant of a changed root element.

With the lookups gone, the four setText calls and the preview image call belong together, so I move them into bindPropertyDetails, which sits next to bindLoanDetails and mirrors it. I keep the expressions passed to setText exactly as they are, because the return types of getBedRooms and its neighbours decide which setText overload is chosen. The order of work in onCreateView stays the same as well: details, image, loan bar, loan figures, hiding the apply container, price.

For the release I add onDestroyView. It calls super first, then ButterKnife.unbind(this) for the fragment's own bound fields, and sets detailViews and financeViews to null. Dropping the holders is enough for the section views, since the fragment is the only place that stores them, so I see no need to unbind each holder too. ButterKnife.unbind belongs to the same library generation as the @Bind annotation, so no new dependency or import is involved.

I checked what could still want a view after that point. The click listener on the next button calls onNextPressed with the scenario it captured and reads no view field, so a late tap during an exit transition does not hit a null. The preview image helper receives the ImageView itself as an argument, so if it loads in the background, which is probable, it works on its own reference and not on the fragment's field. When the fragment comes back, onCreateView binds again and builds fresh holders.

Take a scenario whose purchase price has an intValue() of 0. Under the present lines priceTv receives the dollar sign followed by the not_available text, bold and with its dollar sign adjusted. Under the new lines detailViews.priceTv is the view found under the same section root by the same price_amount_tv id, and it receives the same spannable. The other texts follow the same pattern: same id, same root, same value.

Now take a details layout that has lost num_parking_tv. Today parkingTv is null, the address, bedroom and bathroom texts are set, and parkingTv.setText then throws a NullPointerException. With the holder, the DetailViews constructor throws before any text is set, because @Bind treats a view as required, and ButterKnife's exception says which view was not found. The screen fails in both cases, only earlier and more clearly. The loosening goes the other way for applyContainerLayout, which is no longer looked up because nothing reads it.

For callers nothing moves. ApplySelectLoanActivity opens the screen with PropertyDetailsFragment.newInstance(scenario), and neither that method nor the arguments bundle is involved here. onNextPressed keeps its signature, and confirmListener keeps its handling in onDetach. The fields that disappear are all private, so no other class can be relying on them.

A test worth having launches the fragment with a known scenario and checks the address, the three room counts, the price and the repayment texts by looking them up inside their own sections, which pins the scoping. A second one should replace the fragment with the transaction on the back stack, assert that detailViews, financeViews and nextBtn are null once the view is destroyed, then pop back and check that the same texts appear and that the next button still reaches the listener. That second case covers the one new piece of behaviour, and it would also catch a holder that is built before its root is bound.

@@ -2,9 +2,9 @@
  * Shows one scenario's property details and loan figures, using a Scenario passed in through the
  * fragment arguments. A press of the next button is forwarded to the host activity, which must
  * implement SelectPropertyFragment.SelectPropertyListener. newInstance stores the scenario as a
- * parcelable and onCreate reads it back. onCreateView binds views with ButterKnife and with manual
- * findViewById calls, fills in address, room counts, image, loan bar, repayment and price, and
- * hides the apply container.
+ * parcelable and onCreate reads it back. onCreateView binds views with ButterKnife, section by
+ * section, fills in address, room counts, image, loan bar, repayment and price, and hides the
+ * apply container. onDestroyView lets go of the views again.
  */
 package au.com.melnelin.urhome.fragments;
 
@@ -46,22 +46,10 @@
     private SelectPropertyFragment.SelectPropertyListener confirmListener;
 
     /**
-     * These views are found by hand in bindDetailViews and bindFinanceViews, not by ButterKnife.
-     */
-    private RelativeLayout propertyFinancesLayout;
-    private RelativeLayout applyContainerLayout;
-    private TextView loanRepaymentHeaderTv;
-    private TextView loanRepaymentFooterTv;
-    private TextView monthlyPrincipalTv;
-    private TextView principalPercentTv;
-
-    private RelativeLayout detailsComponentLayout;
-    private TextView addressTv;
-    private TextView priceTv;
-    private ImageView previewImageIv;
-    private TextView bedroomsTv;
-    private TextView bathroomsTv;
-    private TextView parkingTv;
+     * Views of the two included sections, set only between onCreateView and onDestroyView.
+     */
+    private DetailViews detailViews;
+    private FinanceViews financeViews;
 
     @Bind(R.id.property_details_ll)
     LinearLayout propertyDetailsLl;
@@ -71,6 +59,9 @@
 
     @Bind(R.id.next_btn)
     Button nextBtn;
+
+    @Bind(R.id.property_details_component_inc)
+    View propertyDetailsInc;
 
     @Bind(R.id.property_finances_section_inc)
     View propertyFinancesInc;
@@ -118,17 +109,11 @@
         FontUtils.changeViewGroupFonts(propertyDetailsLl, FontUtils.getFontCondencedReg());
         nextBtn.setTypeface(FontUtils.getFontBold());
         youreAboutToApplyTv.setTypeface(FontUtils.getFontBold());
-        // The hand-found views must be in place before the setText calls below, which would
-        // otherwise hit null fields.
-        bindDetailViews(view);
-        bindFinanceViews(view);
-
-        addressTv.setText(scenario.property.mAddress.getPrettyAddress());
-        bedroomsTv.setText(scenario.property.getBedRooms());
-        bathroomsTv.setText(scenario.property.getBathRooms());
-        parkingTv.setText(scenario.property.getCarParks());
-
-        UiUtils.setPreviewImage(getActivity(), previewImageIv, scenario);
+        // Each section looks up its views under its own root, which the bind call above has found.
+        detailViews = new DetailViews(propertyDetailsInc);
+        financeViews = new FinanceViews(propertyFinancesInc);
+
+        bindPropertyDetails(scenario);
         ScenarioUtils.setLoanBarInCompareOrSharing(getActivity(), propertyFinancesInc, scenario);
         bindLoanDetails(scenario);
         // Hiding the apply container leaves next as the only action on this screen.
@@ -151,7 +136,7 @@
         priceSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, priceString.length(), 0);
 
         UiUtils.decreaseAndSuperScriptFirstDollarSign(priceSpannable);
-        priceTv.setText(priceSpannable);
+        detailViews.priceTv.setText(priceSpannable);
 
         // Attached here with the scenario passed in, so the button does nothing until setupPrice
         // has run.
@@ -172,42 +157,28 @@
         }
     }
 
-    private void bindDetailViews(View view) {
-        // The detail views sit inside the included details component, so they are searched there
-        // rather than in the whole layout.
-        detailsComponentLayout = (RelativeLayout) view.findViewById(R.id.property_details_component_inc);
-        addressTv = (TextView) detailsComponentLayout.findViewById(R.id.property_address_tv);
-        previewImageIv = (ImageView) detailsComponentLayout.findViewById(R.id.property_image_iv);
-        bedroomsTv = (TextView) detailsComponentLayout.findViewById(R.id.num_bedroom_tv);
-        bathroomsTv = (TextView) detailsComponentLayout.findViewById(R.id.num_bathroom_tv);
-        parkingTv = (TextView) detailsComponentLayout.findViewById(R.id.num_parking_tv);
-        priceTv = (TextView) detailsComponentLayout.findViewById(R.id.price_amount_tv);
-    }
-
-    private void bindFinanceViews(View view) {
-        // The same included view as propertyFinancesInc, cast to RelativeLayout; the cast fails if
-        // that layout's root is another type.
-        propertyFinancesLayout = (RelativeLayout) view.findViewById(R.id.property_finances_section_inc);
-        applyContainerLayout = (RelativeLayout) propertyFinancesLayout.findViewById(R.id.btn_apply_container_RL);
-        loanRepaymentHeaderTv = (TextView) propertyFinancesLayout.findViewById(R.id.tv_loan_repayment_header);
-        loanRepaymentFooterTv = (TextView) propertyFinancesLayout.findViewById(R.id.tv_loan_repayment_footer);
-        monthlyPrincipalTv = (TextView) propertyFinancesLayout.findViewById(R.id.loan_paying_principal_val_per_month);
-        principalPercentTv = (TextView) propertyFinancesLayout.findViewById(R.id.loan_paying_principal_val_percent);
+    private void bindPropertyDetails(Scenario scenario) {
+        detailViews.addressTv.setText(scenario.property.mAddress.getPrettyAddress());
+        detailViews.bedroomsTv.setText(scenario.property.getBedRooms());
+        detailViews.bathroomsTv.setText(scenario.property.getBathRooms());
+        detailViews.parkingTv.setText(scenario.property.getCarParks());
+
+        UiUtils.setPreviewImage(getActivity(), detailViews.previewImageIv, scenario);
     }
 
     private void bindLoanDetails(Scenario scenario) {
         // Shows the value from RateCalculator.getFinalRate as plain text, with no formatting or
         // percent sign added here.
-        principalPercentTv.setText(String.valueOf(RateCalculator.getFinalRate(scenario.loan)));
+        financeViews.principalPercentTv.setText(String.valueOf(RateCalculator.getFinalRate(scenario.loan)));
 
         // The repayment is formatted as a price, and its first dollar sign is shrunk and raised in
         // the same way as the purchase price.
         SpannableString monthlyRepaymentSSpanable = new SpannableString(AppUtils.getFormattedPrice(scenario.getMonthlyRepayment()));
         UiUtils.decreaseAndSuperScriptFirstDollarSign(monthlyRepaymentSSpanable);
 
-        monthlyPrincipalTv.setText(monthlyRepaymentSSpanable);
-        loanRepaymentHeaderTv.setText(scenario.loan.getInterestHeader(getActivity()));
-        loanRepaymentFooterTv.setText(scenario.loan.getInterestFooter(getActivity()));
+        financeViews.monthlyPrincipalTv.setText(monthlyRepaymentSSpanable);
+        financeViews.loanRepaymentHeaderTv.setText(scenario.loan.getInterestHeader(getActivity()));
+        financeViews.loanRepaymentFooterTv.setText(scenario.loan.getInterestFooter(getActivity()));
     }
 
     @Override
@@ -224,9 +195,67 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example on the back stack, and these fields would
+        // otherwise keep the whole old view hierarchy reachable.
+        ButterKnife.unbind(this);
+        detailViews = null;
+        financeViews = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the fragment keeps no reference to the activity after it detaches.
         confirmListener = null;
     }
+
+    /**
+     * Views of the included details component, searched there rather than in the whole layout.
+     */
+    static class DetailViews {
+        @Bind(R.id.property_address_tv)
+        TextView addressTv;
+
+        @Bind(R.id.price_amount_tv)
+        TextView priceTv;
+
+        @Bind(R.id.property_image_iv)
+        ImageView previewImageIv;
+
+        @Bind(R.id.num_bedroom_tv)
+        TextView bedroomsTv;
+
+        @Bind(R.id.num_bathroom_tv)
+        TextView bathroomsTv;
+
+        @Bind(R.id.num_parking_tv)
+        TextView parkingTv;
+
+        DetailViews(View root) {
+            ButterKnife.bind(this, root);
+        }
+    }
+
+    /**
+     * Views of the included finances section, searched there rather than in the whole layout.
+     */
+    static class FinanceViews {
+        @Bind(R.id.tv_loan_repayment_header)
+        TextView loanRepaymentHeaderTv;
+
+        @Bind(R.id.tv_loan_repayment_footer)
+        TextView loanRepaymentFooterTv;
+
+        @Bind(R.id.loan_paying_principal_val_per_month)
+        TextView monthlyPrincipalTv;
+
+        @Bind(R.id.loan_paying_principal_val_percent)
+        TextView principalPercentTv;
+
+        FinanceViews(View root) {
+            ButterKnife.bind(this, root);
+        }
+    }
 }
